Layers built on TextureLayerBase can only draw their input texture if their own initGl calls through to the base version. An override that forgets this compiles, then crashes with a null pointer on the first frame that has canvas mode 16 and a texture. An initGl that calls through and then reports failure also builds a new quad and shader program on every retry.

Drawing the input texture should work whatever a subclass does in initGl. Its GL objects should be built once per setup, and only when a texture is really drawn. Existing overrides, drawing order and return values must stay as they are.

The class does two jobs. It decides when a subclass may initialise and draw, and it paints the given texture underneath the subclass content when canvas mode 16 is set. The second job needs a GlRect and a GlProgramTextureDraw, which live in the nullable fields canvasRenderer and program. Both are assigned only in the base initGl, and initGl is the same method that subclasses override for their own GL objects. So a private need of this class depends on a public extension point being overridden politely.

The coupling shows in the draw branch, which uses canvasRenderer!! and program!!. Nothing in the type system tells a subclass author to call super.initGl(). Only a comment inside renderLayer warns about it, and someone writing a new layer has little reason to read that comment. OverlayGlLayer does call super.initGl(), so it works today, but the next layer may not.

Take a subclass whose initGl creates its own program, returns true and never calls super. Under the present lines, renderLayer with mode 16 set and a non-null texture gets past the init check, reaches canvasRenderer!!.program and throws a NullPointerException before onDraw runs. With mode 16 off, or with a null texture, the same subclass works, so the mistake can stay hidden for a long time. Under the new lines the same call builds the quad, draws the texture, calls onDraw and returns true.

The second problem is retrying. A false result from initGl leaves needsInit set, so initGl runs again on the next call. Suppose a subclass calls super.initGl() first and then returns false three times before it succeeds. The base assignments run four times, which creates four GlRect and four GlProgramTextureDraw objects, and three of each are overwritten without being used. With the new lines, the failed calls create none of these objects. The fourth call creates one pair if mode 16 is set and a texture is given, and otherwise creates nothing.

I want the objects to belong to the code that uses them. A small private class, InputTextureQuad, holds the rect and the program as non-null vals and has a single draw method with the same sequence as today: assign the program to the rect, set the texture, call glDrawArrays with four vertices, then call end(). The two objects are only useful together, so one nullable reference to the pair replaces two separate nullable fields, and the !! operators disappear. The helper drawInputTexture creates the quad if it is missing and then draws with it.

I considered keeping the creation eager and moving it into renderLayer, next to the initGl call. That would fix the crash, but every layer would still build a shader program even if mode 16 is never set for it. Creating the quad on first use is no more complicated, and it still happens inside renderLayer, the method from which initGl is called today. Another option is to make initGl final and offer subclasses a different hook, but that would break OverlayGlLayer, which overrides initGl and calls super. The base initGl therefore stays and simply returns true, so that existing call keeps compiling and gets the same result.

Lazy creation brings one new duty, which is to forget the quad when its GL objects may no longer be valid. Today a fresh setup sets needsInit, so initGl replaces both objects. If the quad were cached and never cleared, it would outlive that step and could draw with stale handles. I clear inputQuad at the start of the setup branch, right where needsSetup is reset. The recycler callbacks probably do no more than raise the flags again, and I prefer to keep them that way, because I do not know which thread they run on. Clearing the reference inside renderLayer avoids that question.

The rest of renderLayer gets flatter as a result. When needsInit is still true after the attempt, the method returns false at once. Otherwise it draws the texture if mode 16 is set and the texture is not null, calls onDraw, and returns true. The mode is still checked before the texture, onDraw still receives a null texture unchanged, and it still runs after the texture has been drawn. If building the quad throws, the exception now comes from the first textured draw instead of from initGl, and inputQuad stays null, so the next frame tries again.

The comments have to follow the code. The warning that subclasses must keep the assignments is no longer true and has to go, and the remark about a false result must stop mentioning the old fields. The file header should say when the quad is created and dropped. The class documentation is the right place to tell subclass authors that initGl is for their own objects only, since that is where they will look first.

A test needs a GL context, so it probably belongs with the instrumented tests. It should use a subclass whose initGl does not call super and check that renderLayer returns true and reaches onDraw with mode 16 and a texture. A second case should return false from initGl a few times and check that renderLayer returns false and onDraw is not called until initGl succeeds. A third should force a new setup between two frames and check that the texture is still drawn afterwards, because a missing reset of inputQuad would show up there.

@@ -3,7 +3,8 @@
  * texture. renderLayer sets up the recycler and delegates and runs initGl until it succeeds. Then,
  * if canvas mode 16 is set and a texture is given, it draws that texture over a full-rect quad
  * before calling onDraw. Unlike RecyclingLayerBase it has no skip flag and returns true whenever
- * initialization has succeeded.
+ * initialization has succeeded. The quad is created the first time it is drawn, independently of
+ * initGl, and is dropped whenever setup runs again.
  */
 package ly.img.android.lannovo.backend.layer.base
 
@@ -17,13 +18,16 @@
 
 /**
  * Base [Layer] class that draws on top of a given texture.
+ *
+ * Subclasses override [initGl] to create their own GL objects only. Everything needed to draw the
+ * given texture is managed by this class, whether or not they call through to its [initGl].
  */
 abstract class TextureLayerBase(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
 
     abstract fun shouldDraw(): Boolean
 
-    private var program: GlProgramTextureDraw? = null
-    private var canvasRenderer: GlRect? = null
+    // Created on first use by drawInputTexture, null again after each setup.
+    private var inputQuad: InputTextureQuad? = null
     private var recycler: GlRecycler? = null
 
     private var needsSetup = true
@@ -35,6 +39,8 @@
     fun renderLayer(requested: ReadOnlyRequest, texture: GlTexture?): Boolean {
         if (needsSetup) {
             needsSetup = false
+            // The GL objects of the previous setup may be invalid, so the next draw builds new ones.
+            inputQuad = null
             needsInit = true
             recycler = object : GlRecycler() {
 
@@ -56,41 +62,54 @@
         }
 
         if (needsInit) {
-            // A false result leaves needsInit set, so renderLayer returns false before touching
-            // canvasRenderer or program, and initGl is retried on the next call.
+            // A false result leaves needsInit set, so renderLayer returns false before drawing
+            // anything, and initGl is retried on the next call.
             needsInit = !initGl()
         }
 
-        if (!needsInit) {
-
-            if (showState.hasCanvasMode(16)) {
-                if (texture != null) {
-                    // Both are non-null only after this class's initGl has run, so subclasses that
-                    // override initGl must keep these assignments or this line throws.
-                    canvasRenderer!!.program = program!!
-                    program!!.texture = texture
-
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                    canvasRenderer!!.end()
-
-                }
-            }
-            // onDraw runs whether or not the texture was drawn, and it receives a null texture
-            // unchanged.
-            onDraw(requested, texture)
-        } else {
+        if (needsInit) {
             return false
         }
+
+        if (showState.hasCanvasMode(16) && texture != null) {
+            drawInputTexture(texture)
+        }
+        // onDraw runs whether or not the texture was drawn, and it receives a null texture
+        // unchanged.
+        onDraw(requested, texture)
         return true
     }
 
 
 
+    private fun drawInputTexture(texture: GlTexture) {
+        val quad = inputQuad ?: InputTextureQuad().also { inputQuad = it }
+        quad.draw(texture)
+    }
+
+    /**
+     * Creates the GL objects of the subclass. Return false to be called again on the next frame.
+     * This class has nothing to create here, so the base version always succeeds.
+     */
     override fun initGl(): Boolean {
-        canvasRenderer = GlRect().apply { setFull() }
-        program = GlProgramTextureDraw()
+        return true
+    }
 
-        return true
+    /**
+     * Full-rect quad that draws the input texture. It holds GL objects, so it must not be kept
+     * beyond the setup it was created in.
+     */
+    private class InputTextureQuad {
+        private val rect = GlRect().apply { setFull() }
+        private val program = GlProgramTextureDraw()
+
+        fun draw(texture: GlTexture) {
+            rect.program = program
+            program.texture = texture
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            rect.end()
+        }
     }
 
 
